The frame listener does not always hear which frame is on screen. A decode reports wherever the sequence has got to when it lands, not the frame it decoded. A caller that stops on the last index can therefore stop one frame early and cancel the last frame before it appears.

Stop can also miss decodes. Pending work is tracked by resource id, so a repeated id hides the earlier decode, which can still change the view after stop. Every decode should report its own frame position, and stop should cancel every pending decode.

Today each tick in FramesSequenceAnimation.run advances mIndex through getNext, creates a GetImageDrawableTask for the frame's resource id, executes it and reposts itself after the frame's duration. When the decode is delivered, onPostExecute sets the drawable and calls onAnimationFrameChanged(mIndex). That mIndex is the field as it stands at delivery time, not the position of the frame that task decoded. The comment above that call admits a later tick may already have moved it on.

That matters because at least one caller uses the index to decide when to stop. BaseFrameEffect compares the reported index with getFrameCnt() - 1 and calls stop when they match.

Take three frames with 30 ms each, and assume the decode of frame 1 takes longer than 30 ms. Tick two sets mIndex to 1 and launches that decode. Tick three fires, sets mIndex to 2 and launches the decode of frame 2. Then frame 1's drawable lands. The view shows frame 1, but the listener receives 2. The caller reads this as the last frame and stops. Stop then cancels the frame-2 decode, so frame 2 never appears. The listener can also receive the same index twice and skip another one entirely.

The second weakness is in mTaskMap. It is keyed by resource id, and the comment says a repeated id replaces the earlier entry. With an array that lists the same drawable twice, or an infinite loop that comes back to frame 0 while frame 0's previous decode is still queued, the older task drops out of the map. Stop walks mAnimationFrames, looks each resource id up in mTaskMap and cancels only what it finds. The replaced task is never cancelled. It can deliver after stop, set an old drawable on the view and report an index to the listener.

There is also an ordering problem in run. The task is executed before it is put into the map, and doInBackground removes the entry from a pool thread. If the decode finishes before put runs, the finished task is put back and stays in the map. Under SDK 11 the removal never happens at all. The same is true when mResPkgResources is null. So the map collects entries for finished work, and stop counts them as drops in its log.

My fix has two parts. First, each task carries the position of the frame it decodes and reports that position to the listener. Second, pending decodes are tracked by something unique per launch rather than per resource id.

For the position, getNext has just set mIndex, so run can pass mIndex into the task's constructor. onPostExecute then reports mFrameIndex. I considered computing the position from the resource id instead. That breaks as soon as two frames share an id, and the file allows that through addFrame and addAllFrames(int[], int).

For tracking, I keep mTaskMap as a ConcurrentHashMap<Integer, GetImageDrawableTask>, so no import or type changes. The key becomes a ticket taken from a growing counter, mNextTicket. Only run touches the counter, and run always executes on the handler's thread, so the counter needs no locking. Two pending decodes never share a key, whatever their resource ids.

Stop then cancels everything in mTaskMap.values() and clears the map. It no longer goes through mAnimationFrames, so it does not depend on the frame list at all. The drop count in the log becomes the number of decodes that were really pending.

The task removes its own entry on the main thread, in onPostExecute and in a new onCancelled(Drawable) override. It uses remove(mTicket, this) so a stale callback cannot remove anything it does not own. Moving removal out of doInBackground closes the put-after-finish race and makes removal happen under SDK 11 and with null resources too.

I also put the task into the map before calling execute, so an entry always exists before any completion. onCancelled(Result) is an API 11 method, and the class already carries @SuppressLint("NewApi"), which matches how the file handles API levels.

Cancellation is what keeps old frames away after stop. AsyncTask documents that once cancel has been called, onPostExecute is never invoked. This holds even if doInBackground has already returned and delivery is queued. So once stop has cancelled every entry, no drawable from before the stop reaches the view or the listener, and frameCnt does not count it.

A decode that was cancelled during stop calls onCancelled later on the main thread. By then the map has been cleared, or refilled by a new start under new tickets. The two-argument remove makes that late call harmless.

Init calls stop(mCallName) while a run is live and only then replaces mAnimationFrames. That path keeps working, and the cancellation no longer depends on the old frame list.

The example under the new lines gives this. Frame 1's slow decode lands after tick three and reports 1. Frame 2's decode lands later and reports 2, with frame 2 on screen, so a caller that stops on the last index stops after the last frame is shown.

For a two-frame infinite loop whose frame-0 decode is still queued when frame 0 comes round again, both decodes hold their own tickets. A stop at that moment cancels both, so neither can draw after the stop.

The listener signature is unchanged, so every caller still compiles. Observably, the index now follows the shown frame rather than the tick counter, which is what BaseFrameEffect's last-frame check assumes. With AsyncTask's default serial executor, deliveries come in launch order. A run therefore reports 0, 1, 2, and so on, without repeats or gaps.

A test should pin that down. With the existing setup, a finite run that adds mShown::add as the frame listener should produce exactly the positions 0 up to the frame count minus one, each once and in order.

A second test should stop an infinite run while decodes are pending and check that the listener receives nothing after stop returns. The class header comment and the comments on mTaskMap, doInBackground and onPostExecute need rewording to match the new behaviour.

@@ -3,9 +3,9 @@
  * the main thread. init() binds the view (held softly), a Handler on the calling thread and the
  * resources of a package, and the addFrame methods fill the list. start() posts a runnable that,
  * on each tick, advances mIndex, launches a decode task for that frame and reposts itself after
- * the frame's duration. The decode sets the drawable and reports the index to the frame listener.
- * stop() drops pending ticks, notifies the stop listener, resets the index and cancels the decodes
- * recorded in mTaskMap.
+ * the frame's duration. The decode sets the drawable and reports that frame's own position to the
+ * frame listener. stop() drops pending ticks, notifies the stop listener, resets the index and
+ * cancels every decode still pending in mTaskMap.
  */
 package com.samsung.android.edgelightingeffectunit.frameeffect;
 
@@ -65,10 +65,17 @@
 	private boolean mIsInfinite = false;
 
 	/**
-	 * Pending decode tasks, keyed by resource id, so stop() can cancel them. A repeated id
-	 * replaces the earlier entry. Decodes remove their own entry from a pool thread.
+	 * Pending decode tasks, keyed by the ticket each one is given when it is launched, so stop()
+	 * can cancel every one of them even when several frames share a resource id. Each task removes
+	 * its own entry on the main thread once it is delivered or cancelled.
 	 */
 	private ConcurrentHashMap<Integer, GetImageDrawableTask> mTaskMap = new ConcurrentHashMap<Integer, GetImageDrawableTask>();
+
+	/**
+	 * Ticket for the next decode. Only the tick loop draws from it, on the handler's thread, and it
+	 * only grows, so no two pending decodes share a key in mTaskMap.
+	 */
+	private int mNextTicket = 0;
 
 	/**
 	 * Counts delivered decodes, including null ones, since the last stop, which logs it and resets
@@ -241,14 +248,13 @@
 
 		mIndex = -1;
 
-		// Cancels the pending decode of every frame, whatever its id.
-		for (AnimationFrame frame : mAnimationFrames) {
-			GetImageDrawableTask task = mTaskMap.get(frame.getResourceId());
-			if (task != null) {
-				dropCnt++;
-				task.cancel(true);
-			}
-		}
+		// Cancels every pending decode, including several of the same resource id. A cancelled
+		// task never reaches onPostExecute, so no frame from before this stop is shown or reported.
+		for (GetImageDrawableTask task : mTaskMap.values()) {
+			dropCnt++;
+			task.cancel(true);
+		}
+		mTaskMap.clear();
 		Log.i(TAG, "animation stop   drop frame: " + dropCnt + " full frame : " + frameCnt);
 		frameCnt = 0;
 	}
@@ -257,9 +263,20 @@
 	@SuppressLint("NewApi")
 	private class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
 		private ImageView mImageView;
-
-		public GetImageDrawableTask(ImageView img) {
+		/**
+		 * Position in mAnimationFrames of the frame this task decodes; it is what the frame
+		 * listener receives when the drawable is delivered.
+		 */
+		private final int mFrameIndex;
+		/**
+		 * Key of this task in mTaskMap.
+		 */
+		private final int mTicket;
+
+		public GetImageDrawableTask(ImageView img, int frameIndex, int ticket) {
 			mImageView = img;
+			mFrameIndex = frameIndex;
+			mTicket = ticket;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -279,12 +296,11 @@
 					opt.inBitmap = mRecycleBitmap;
 				}
 
-				// If the package's resources could not be loaded, dr stays null, the entry stays
-				// in mTaskMap and no image is set.
+				// If the package's resources could not be loaded, dr stays null and no image is
+				// set; the task still leaves mTaskMap when it is delivered.
 				if (mResPkgResources != null) {
 					Bitmap bitmap = BitmapFactory.decodeResource(mResPkgResources, params[0].intValue(), opt);
 					dr = new BitmapDrawable(mResPkgResources, bitmap);
-					mTaskMap.remove(params[0]);
 				}
 			}
 			return dr;
@@ -293,15 +309,24 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			mTaskMap.remove(mTicket, this);
 			frameCnt++;
 			if (result != null) {
 				mImageView.setImageDrawable(result);
 			}
 
-			// Reports mIndex as it stands when the decode is delivered, and a later tick may
-			// already have moved it on.
+			// Reports the position of the frame this task decoded, not mIndex, which a later tick
+			// may already have moved on.
 			if (mOnAnimationFrameChangedListener != null)
-				mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+				mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex);
+		}
+
+		@Override
+		protected void onCancelled(Drawable result) {
+			super.onCancelled(result);
+			// stop() may already have cleared the map or a new run may have filled it; only this
+			// task's own entry is removed.
+			mTaskMap.remove(mTicket, this);
 		}
 	}
 
@@ -324,10 +349,13 @@
 			if (imageView.isShown()
 					&& ((!mIsInfinite && (mIndex < (mAnimationFrames.size() - 1))) || (mIsInfinite))) {
 				AnimationFrame frame = getNext();
-
-				GetImageDrawableTask task = new GetImageDrawableTask(imageView);
+				int ticket = mNextTicket++;
+
+				// getNext has just set mIndex to this frame's position. The task is registered
+				// before it runs, so its entry exists before it can be delivered or cancelled.
+				GetImageDrawableTask task = new GetImageDrawableTask(imageView, mIndex, ticket);
+				mTaskMap.put(ticket, task);
 				task.execute(frame.getResourceId());
-				mTaskMap.put(frame.getResourceId(), task);
 
 				// The frame's duration is the delay in milliseconds before the next tick.
 				mHandler.postDelayed(this, frame.getDuration());
